The app-start tests cover only the happy path in full. When the splash's config request fails, the test checks that the saved config is cleared. It never checks that the user still reaches the compass screen, or which path was requested. The start counter is only checked from zero to one, so a counter that gets overwritten instead of incremented would pass. A failed reload on the compass screen is not covered at all. The feedback pages accept the close link, but nothing shows the page actually closes. These paths need proper coverage without loosening any existing check.

The launcher test does several jobs at once. It queues two answers and builds a launcher intent by hand. It starts the splash and checks the request path against a string literal, then waits until the first config is stored. It then advances the main looper by one second, takes the next started activity, checks that it is `MainActivity`, and checks that the splash is finishing. After that it destroys the splash and sees `startupcount` go from 0 to 1. Finally it opens `MainActivity` and waits for the second config, the one with "CN" added.

The failure test, `failedConfigLoadClearsTheSavedOne`, seeds `ad_saved_entity` with `CONFIG` and queues a 404. It starts the splash with no intent and waits until the stored value becomes the empty string. That is the whole test. It discards the controller, so it cannot ask where the splash went next. It also never calls `takeRequest`, so the test would pass if the saved value were cleared for some reason other than the request failing.

The most important gap is what the user sees after a failed load. A splash that only moves on once the config arrives would leave the user stuck on the splash screen whenever the config host returns an error. The happy-path test cannot catch that. Both tests wait for the config before advancing the clock, so only the failure case can tell a splash that always moves on from one that moves on only after a successful load. I want the failure test to assert the same thing the launcher test asserts: after one second of looper time, the next activity is `MainActivity` and the splash is finishing.

The one-second advance and the three steps that follow are an exact sequence I now need in two tests, and soon in a third. Copying them would let the copies drift apart. I am moving them into a helper that takes the splash controller, runs `idleFor(Duration.ofSeconds(1))`, asserts the component name and `isFinishing`, and returns the intent. The launcher test still needs that intent to build `MainActivity`, so the helper returns it rather than discarding it. The comment about the delayed start moves with the code it describes. The assertions stay identical, so the launcher test checks exactly what it checked before.

The launcher intent gets the same treatment. The action, category and class name move into a small static helper, so the second-launch test below starts the splash the same way the first test does. The failure test keeps starting the splash with no intent. Its comment says this is deliberate, so that the failure path is checked without the launcher extras, and I am not changing that.

The request path literal is used once today. I need it in three more places: the failure test and both new tests. A constant keeps them from disagreeing. In the failure test, `takeRequest` comes right after `setup()` and before `awaitSavedConfig("")`. Order matters here, because `takeRequest` blocks until the request arrives. Calling it first proves the cleared value follows a real request to the expected path, not some earlier shortcut.

The second weakness is the start counter. Today it is checked only from an empty preferences file: 0 before destroy, 1 after. Code that simply writes 1 on tear-down passes that check just as well as code that adds one to the stored value. A new test seeds `startupcount` with 1, runs the same launcher start, waits for the config, and lets the splash move on. It then asserts the count is still 1 before destroy and 2 after. With a counter that only stores 1, the last assertion sees 1 and fails; with a real increment it sees 2. The "still 1 before destroy" check keeps the existing point that the value is written on the tear-down path, not earlier.

The third gap is the compass screen's reload. The launcher test shows that opening `MainActivity` triggers a second request and that the result is stored. The failure side is probably handled by the same consumer the splash uses, but nothing pins it down. If the reload on the compass screen failed and left a stale config in place, the app would keep acting on data the server no longer serves. The new test seeds `ad_saved_entity`, queues a 404, and opens `MainActivity` with no intent. It asserts the content fragment is a `CompassFragment` and that the request path matches. It then waits for the stored value to become the empty string, the same outcome the splash failure test expects. I am reusing `awaitSavedConfig` here, so a timeout still reports the last stored value.

Starting `MainActivity` without the splash's intent should be fine. `Robolectric.buildActivity` with no intent gives a default one, and the failure test already starts the splash that way. That `MainActivity` behaves well without extras still has to be checked when the test first runs. If it needs something from the splash's intent, the test will say so directly.

The feedback pages test already asserts that `shouldOverrideUrlLoading` returns true for the close link. Returning true only means the WebView did not load the link; it says nothing about the page closing. Right after that call I add an assertion that the activity is finishing. That is probably what the close link is for. The later checks stay in place: the https link is not intercepted, and no further activity was started. One new line covers both pages, since the loop runs the same assertions on each.

There are some edge cases to watch. `takeRequest` with no timeout blocks forever if the app never sends a request. That is how the existing test already uses it, and it fails loudly enough by hanging the run, so I am keeping the same style. In the second-launch test, seeding the count with `commit()` rather than `apply()` makes sure the value is on disk before the splash reads it, matching how the failure test seeds the config. The teardown already resets `AdConfigHolder.service` and shuts the server down. Each new test builds its own provider against its own server URL, so nothing leaks between tests.

As an example of the new checks: in the failure test the 404 arrives and `ad_saved_entity` goes from `CONFIG` to "". The helper then advances the clock one second. Today nothing is asserted after that point. With the new lines, `getNextStartedActivity` must name `MainActivity` and the splash must be finishing. If the splash only advanced after a successful load, `next` would be null and the test would fail right at the helper.

Nothing in the existing assertions is loosened or dropped. Every value the launcher test compared before is still compared, in the same order, through the helpers. The added checks only narrow what counts as correct behavior on the failure, counting, reload and close paths.

@@ -39,6 +39,10 @@
      * ended up saved.
      */
     private static final String CONFIG = "{\"channels\":[\"official\"],\"versions\":[\"1.0\"],\"regions\":[\"US\"],\"thirdAd\":[]}";
+    /**
+     * Every config load, on the splash and on the compass screen, asks for this path.
+     */
+    private static final String CONFIG_PATH = "/orange_compass/config_ad3.json";
     private final MockWebServer server = new MockWebServer();
     /**
      * The tests read the app's saved config and start count from the default preferences file.
@@ -67,6 +71,28 @@
         assertEquals(expected, prefs.getString("ad_saved_entity", null));
     }
 
+    /**
+     * Builds the intent that the home screen sends when the user taps the app icon.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+    }
+
+    /**
+     * Lets the splash's delayed start run and checks that it opened the compass and is closing
+     * itself, then returns the intent of the opened screen.
+     */
+    private static Intent awaitNextScreen(ActivityController<SplashActivity> splash) {
+        // Advances the looper's clock by one second, so that a delayed start of the next screen
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherCountsTheStartLoadsTheConfigAndOpensTheCompass() throws Exception {
         // Answers are served in order: the splash gets the first one and the compass screen gets
@@ -74,19 +100,12 @@
         server.enqueue(new MockResponse().setBody(CONFIG));
         server.enqueue(new MockResponse().setBody(CONFIG.replace("\"US\"", "\"US\",\"CN\"")));
         AdConfigHolder.service = new AdConfigProvider(server.url("/").toString());
-        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // takeRequest blocks until the splash's request arrives, and the path is resolved against
         // the base URL that was given to the provider.
-        assertEquals("/orange_compass/config_ad3.json", server.takeRequest().getPath());
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
         awaitSavedConfig(CONFIG);
-        // Advances the looper's clock by one second, so that a delayed start of the next screen
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        final Intent next = awaitNextScreen(splash);
         // The count is still 0 while the splash is alive and becomes 1 only after destroy, so it
         // is written on the tear-down path.
         assertEquals(0, prefs.getInt("startupcount", 0));
@@ -106,7 +125,38 @@
         AdConfigHolder.service = new AdConfigProvider(server.url("/").toString());
         // No intent is passed here, so this checks the failure path alone, without the launcher
         // extras.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The cleared value must follow a real request for the config, not an earlier shortcut.
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+        awaitSavedConfig("");
+        // A failed load must not strand the user on the splash: the compass still opens.
+        awaitNextScreen(splash);
+    }
+
+    @Test
+    public void everyLauncherStartAddsOneToTheCount() throws Exception {
+        // Starting from 1 tells an increment apart from a plain write of 1.
+        prefs.edit().putInt("startupcount", 1).commit();
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        AdConfigHolder.service = new AdConfigProvider(server.url("/").toString());
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+        awaitSavedConfig(CONFIG);
+        awaitNextScreen(splash);
+        assertEquals(1, prefs.getInt("startupcount", 0));
+        splash.pause().stop().destroy();
+        assertEquals(2, prefs.getInt("startupcount", 0));
+    }
+
+    @Test
+    public void failedReloadOnTheCompassScreenClearsTheSavedOne() throws Exception {
+        prefs.edit().putString("ad_saved_entity", CONFIG).commit();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        AdConfigHolder.service = new AdConfigProvider(server.url("/").toString());
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof CompassFragment);
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+        // A stale config must not outlive a failed reload on the compass screen either.
         awaitSavedConfig("");
     }
 
@@ -126,6 +176,8 @@
             assertEquals("\u3010Compass\u3011Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("Feedback:", mail.getStringExtra(Intent.EXTRA_TEXT));
             assertTrue(client.shouldOverrideUrlLoading(view, "js://close"));
+            // Intercepting the close link is not enough; the page must actually go away.
+            assertTrue(activity.isFinishing());
             assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/"));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
